When the profile screen closes, the screen that opened it is told unreliably whether anything changed. The title-bar back arrow always reports success, even if the user only looked. The system back key reports nothing, even after the nickname, sex or avatar was saved, so the opening screen is not told to refresh its copy of the profile. Closing should report success only when at least one edit was saved on the server during the visit, whichever way the user leaves. This should survive the screen being recreated, for example on rotation.

Right now the only code that sets a result is the listener that initView hands to setIvBack. It calls setResult(RESULT_OK) and then finish() unconditionally. Nothing overrides the system back key, so that path goes through the default handling and returns RESULT_CANCELED. The result therefore depends on which control the user tapped, not on what happened on the screen. The caller starts this activity with start(ProfileActivity.class, null, REQUESTCODE), so it is waiting for a result and probably reloads member data when it gets RESULT_OK. Today it reloads needlessly after a look-only visit through the arrow, and it misses a real change when the user leaves with the hardware key.

What counts as "changed" is already clear in the file. Both modify, for nickname and sex, and changeAvatar have a success branch that is reached only when the server accepts the change. modify's branch calls getProfile(), and changeAvatar's branch calls showAvatar with the returned URL. A failure response only shows the server message, and a network error shows nothing or the net_error toast, so the view state doesn't change. I set a boolean field, changed, to true in exactly those two success branches and nowhere else.

Both exits should go through one private finishWithResult() that calls setResult(changed ? RESULT_OK : RESULT_CANCELED) and then finish(). The setIvBack listener calls it, and an onBackPressed override calls it too. I don't want to keep the arrow's RESULT_OK and only add a hardware-back override. That would still tell the caller to reload after a visit with no edits, which is half the problem. Returning the new values in an Intent would be richer, but the caller only checks the result code today. The profile on the server is the source of truth anyway, and getProfile already follows that idea after each edit.

onBackPressed doesn't call super. The default would only call finish() again, which adds nothing after the setResult. It could also pop a fragment back stack, and this screen probably has none. BaseActivity may override onBackPressed itself, and that still has to be checked. If it does, bypassing it here is still what we want on this screen.

The flag has to survive recreation. Otherwise the user could change the avatar, rotate the device, press back and get RESULT_CANCELED. I save it in onSaveInstanceState under a private key constant and read it back in onCreate right after ButterKnife.bind, before initView and getProfile. When savedInstanceState is null the field keeps its default of false, which is the fresh-visit case.

Two examples. Opening the screen and tapping the title arrow without editing currently returns RESULT_OK. With the change it returns RESULT_CANCELED, because changed is still false. Saving a new nickname, which modify accepts with isSucess() true, and then pressing the system back key currently returns RESULT_CANCELED from the default handling. With the change it returns RESULT_OK. If the server rejects the nickname, the toast appears, changed stays false, and either exit reports RESULT_CANCELED.

Callers will notice one thing: the arrow no longer always returns RESULT_OK. That is intended, and I remove the comment in the listener that promised it. The comment above the avatar success branch gets a note that the visit is now marked as changed. The test that opens the activity with open(ProfileActivity.class, null) is unaffected at compile time.

A test should cover these cases. No edit plus arrow gives RESULT_CANCELED. A successful modify plus system back gives RESULT_OK. A successful avatar upload plus arrow gives RESULT_OK. A failed modify gives RESULT_CANCELED. A changed flag survives a recreate before back is pressed.

@@ -86,14 +86,31 @@
      */
     private static final int REQUESTCODE = 2019;
 
+    /**
+     * Set once a profile edit or avatar upload succeeds; decides whether leaving reports RESULT_OK
+     * so the starting screen knows to refresh. Kept across recreation under KEY_CHANGED.
+     */
+    private boolean changed;
+
+    private static final String KEY_CHANGED = "changed";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo);
         // Binding must come before initView and getProfile, because both touch the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+        }
         initView();
         getProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED, changed);
     }
 
     @Override
@@ -102,11 +119,24 @@
         setIvBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports RESULT_OK to the starting activity before closing.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Reports RESULT_OK to the starting activity only when something was saved during this visit,
+     * and RESULT_CANCELED otherwise, then closes. Both the title back arrow and the system back
+     * key leave through here.
+     */
+    private void finishWithResult() {
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        finish();
     }
 
     @OnClick({R.id.rl_click01, R.id.rl_click02, R.id.rl_click03, R.id.rl_click04, R.id.rl_click05})
@@ -288,6 +318,7 @@
                     @Override
                     public void onResponse(Response<String> profileModelResponse) {
                         if (profileModelResponse.isSucess()) {
+                            changed = true;
                             getProfile();
                         } else {
                             showToast(profileModelResponse.msg);
@@ -320,8 +351,9 @@
                     public void onResponse(Response<String> stringResponse) {
                         if (stringResponse.isSucess()) {
                             // On success the response data is loaded as the new avatar image
-                            // without refetching the profile; network errors show the generic
-                            // net_error text.
+                            // without refetching the profile, and the visit is marked as changed;
+                            // network errors show the generic net_error text.
+                            changed = true;
                             showAvatar(stringResponse.getData());
                         } else {
                             showToast(stringResponse.msg);
